Once the analytics tracker is initialised, nothing can ever take it down again. The connectivity receiver registered during init stays registered for the life of the process. Nothing keeps a handle on it, so it cannot be unregistered. If a later init call swaps in a different context, the receiver still sits on the first one. If init fails halfway, every later init returns early and the tracker stays half-built forever.

Hosts need a supported way to release the tracker. It should unregister the listener from the right context, drop the wired components, and let a later init build everything again.

Right now init wires everything in one pass, guarded by the initialized flag. At the end it builds an anonymous BroadcastReceiver inside the method and registers it on appContext with a CONNECTIVITY_ACTION filter. The receiver lives only in a local variable, so once init returns nothing refers to it any more. There is no way to call unregisterReceiver for it, and the builder has no teardown at all. The components hang on the shared instance that AnalyticsTrackerCore reads through getConfig, getQueueManager and getScheduler, and they stay until the process dies.

Two documented behaviours make this worse. First, init stores the incoming context before the guard. So init(A) followed by init(B) leaves appContext equal to B while the receiver is still registered on A. Even if I kept a reference to the receiver, unregistering it through appContext would target the wrong context and fail.

Second, initialized is set to true before any work is done. If ServerConfigStorage.init, the DAO setup or the registration throws, the builder ends up half-built. For example, config may be set while queueManager and scheduler are still null. Every later init call then returns at the guard. The comment says this is deliberate, to avoid rebuilding on top of partial state. But it means a host has no path to recover.

What I want is a public shutdown method on the builder. It is the counterpart to init. It unregisters the connectivity listener from the exact context it was registered on and drops the components init built. It clears initialized, so the next init runs the whole wiring again. The method name matters because hosts will call it. Everything else stays internal.

To make that work, the receiver has to outlive init. I will keep it in a new field, networkStateBroadcaster. Beside it goes a second field, receiverContext, holding the context the registration was made on. That second field solves the A/B problem. shutdown unregisters from receiverContext, not from whatever appContext happens to be at that point.

Both fields are assigned only after registerReceiver returns. If registration throws, they stay null and shutdown does not try to unregister something that was never registered. I keep the fields protected, matching most other fields of the class.

I will move the receiver's body into a private factory method that takes the configuration as a parameter. At present onReceive reads the config field of the outer instance. Once shutdown can null that field, and a later init can replace it, a receiver still mid-delivery could read null. It could also read a configuration from a different init cycle. Capturing the ConfigManager of its own cycle removes both cases.

The body of onReceive keeps its logic. It updates Connectivity.NetworkState from the broadcast's context. It then checks isActive, a null custom device id and hasAllPermissions. When all three hold, it dispatches a DeviceIdSyncTask at priority 2 on TaskHandler. The only difference is that it uses the captured configuration.

I considered unregistering through appContext and simply documenting that callers must pass the same context every time. That pushes the burden onto hosts, and AnalyticsTrackerCore already passes its own context on each construction, so the contexts can differ. I also considered changing init to roll back on any exception. But the existing comment on the flag describes returning early after a failure as intended, so I leave init's failure behaviour alone. shutdown is the explicit way out of a failed init, and it handles a missing receiver because the field is simply null in that case.

The unregister step wraps unregisterReceiver in a catch for IllegalArgumentException. That is what the platform throws when the receiver is not registered, for instance if the registering context was torn down first. In that case there is nothing left to release, so I log it with SdkLog.logInfo and carry on. Either way both fields are cleared afterwards.

shutdown itself returns immediately when initialized is false, so calling it twice or before init is harmless. Otherwise it nulls scheduler, queueManager, sessionListener, eventStore, connectivityManager, config and appContext, then clears the flag. I do not call into EventStorage, TaskFactory, MsgManager or ServerConfigStorage. I would only be guessing at teardown methods on them, and init does not create the singletons anyway. Tasks already queued on TaskHandler are not cancelled. They were built with their own ConfigManager reference, so they finish against the configuration they started with. The javadoc says so.

Callers will notice a few things. After shutdown the three getters return null until init runs again, which matches the state before the first init and the existing header comment. An isInitialized query lets hosts check the state before calling getters. Existing callers are unaffected: AnalyticsTrackerCore calls init and the getters exactly as before and gets the same objects.

Two examples show the change. Take init(A), then init(B), then shutdown. Today there is no shutdown: the receiver stays on A, appContext is B, and nothing can unregister. Afterwards shutdown calls A.unregisterReceiver with the stored receiver and clears everything. A following init(B) rebuilds all components and registers a fresh receiver on B, with a fresh ConfigManager captured in it.

Now take an init whose ServerConfigStorage step throws. Today initialized stays true, config is non-null, queueManager and scheduler are null, and every further init returns early. Afterwards shutdown finds networkStateBroadcaster null, skips unregistering, clears the fields and the flag, and the next init runs the full wiring.

Several comments become inaccurate with this change. The header comment, the javadoc on initialized and the comment on setting the flag all say later init calls always return early. They need to say this holds only until shutdown. The header also gains a sentence about what shutdown undoes. The registration comment gains a note on why the context is kept.

A test should cover several things. It should check that shutdown before init and a second shutdown are no-ops. After init(A), init(B) and shutdown, the unregistration must hit A. After shutdown the getters must return null. A second init after shutdown must register a new receiver. And a shutdown following a failed registration must not call unregisterReceiver.

@@ -5,7 +5,9 @@
  * run before the getters return non-null values; AnalyticsTrackerCore calls it and then reads the
  * config, queue manager and scheduler. Besides wiring, init queues a read of an assigned device
  * id, queues a server-config fetch when the network is up, and registers a receiver that refreshes
- * network state on each connectivity change.
+ * network state on each connectivity change. shutdown undoes this: it unregisters that receiver
+ * from the context it was registered on, drops the components and lets the next init build them
+ * again.
  */
 package com.lenovo.lps.reaper.sdk;
 
@@ -64,7 +66,20 @@
     protected TaskFactory scheduler;
 
     /**
-     * Set on the first init call; every later call returns right after storing its context.
+     * Connectivity listener of the current init cycle; null until registration succeeds and again
+     * after shutdown.
+     */
+    protected BroadcastReceiver networkStateBroadcaster;
+
+    /**
+     * Context the listener was registered on. A later init call may replace appContext, so the
+     * listener is unregistered from this one.
+     */
+    protected Context receiverContext;
+
+    /**
+     * Set on the first init call; every later call returns right after storing its context, until
+     * shutdown clears it again.
      */
     protected boolean initialized;
 
@@ -84,6 +99,13 @@
 
     public TaskFactory getScheduler() {
         return scheduler;
+    }
+
+    /**
+     * @return true between the first init call and the next shutdown call
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -99,7 +121,7 @@
             return;
         }
         // Set before any work is done, so if a later step throws, further init calls still return
-        // early instead of rebuilding.
+        // early instead of rebuilding until shutdown clears the flag.
         initialized = true;
 
         // first of all, update the network state
@@ -167,7 +189,79 @@
         }
 
         // register network listener
-        BroadcastReceiver networkStateBroadcaster = new BroadcastReceiver() {
+        BroadcastReceiver listener = createNetworkListener(this.config);
+
+        SdkLog.logVerbose("AnalyticsTrackerBuilder",
+                "Setting On Network Listener...");
+        IntentFilter networkStateIntentFilter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registered on the stored context, which AnalyticsTrackerCore passes as the application
+        // context.
+        this.appContext.registerReceiver(listener, networkStateIntentFilter);
+        // Kept only once registration succeeded, together with the context it was made on, so
+        // shutdown unregisters from that same context even if a later init call replaces
+        // appContext.
+        this.networkStateBroadcaster = listener;
+        this.receiverContext = this.appContext;
+
+        SdkLog.logInfo("AnalyticsTrackerBuilder",
+                "AnalyticsTrackerBuilder initialized");
+
+    }
+
+    /**
+     * Releases what init set up, so that a later init call builds everything again.
+     * <p>
+     * The network listener is unregistered from the context it was registered on, which may differ
+     * from the context stored by the latest init call. This also works after an init call that
+     * failed before the listener was registered. Tasks already queued on TaskHandler are not
+     * cancelled; they keep the configuration they were created with. Until init runs again the
+     * getters return null. Calling this before init or twice does nothing.
+     */
+    public void shutdown() {
+        if (!initialized) {
+            return;
+        }
+        unregisterNetworkListener();
+
+        this.scheduler = null;
+        this.queueManager = null;
+        this.sessionListener = null;
+        this.eventStore = null;
+        this.connectivityManager = null;
+        this.config = null;
+        this.appContext = null;
+        initialized = false;
+
+        SdkLog.logInfo("AnalyticsTrackerBuilder",
+                "AnalyticsTrackerBuilder shut down");
+    }
+
+    private void unregisterNetworkListener() {
+        if (this.networkStateBroadcaster == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(this.networkStateBroadcaster);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered, for example when the registering
+            // context has already gone away; nothing is left to release.
+            SdkLog.logInfo("AnalyticsTrackerBuilder",
+                    "network listener was not registered.");
+        }
+        this.networkStateBroadcaster = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Creates the connectivity listener for one init cycle. It reads the configuration passed in
+     * rather than the field, so a broadcast still being delivered while shutdown runs never sees a
+     * null or a newer configuration.
+     *
+     * @param listenerConfig the configuration built by the same init call
+     */
+    private BroadcastReceiver createNetworkListener(final ConfigManager listenerConfig) {
+        return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -180,24 +274,12 @@
                 // A device-id sync is queued on every connectivity broadcast where the network is
                 // active, no custom device id is configured and all permissions are granted.
                 if (Connectivity.NetworkState.isActive()
-                        && config.getCustomDeviceId() == null
-                        && config.hasAllPermissions()) {
-                    Runnable task = new DeviceIdSyncTask(config);
+                        && listenerConfig.getCustomDeviceId() == null
+                        && listenerConfig.hasAllPermissions()) {
+                    Runnable task = new DeviceIdSyncTask(listenerConfig);
                     TaskHandler.getInstance().dispatch(2, task);
                 }
             }
         };
-
-        SdkLog.logVerbose("AnalyticsTrackerBuilder",
-                "Setting On Network Listener...");
-        IntentFilter networkStateIntentFilter = new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the stored context, which AnalyticsTrackerCore passes as the application
-        // context.
-        this.appContext.registerReceiver(networkStateBroadcaster, networkStateIntentFilter);
-
-        SdkLog.logInfo("AnalyticsTrackerBuilder",
-                "AnalyticsTrackerBuilder initialized");
-
     }
 }
